The GPX round-trip tests only ever check a file with one track holding one segment, and every coordinate lies north of the equator and east of Greenwich. Nothing shows that a written file with several tracks, or a track with several segments, comes back with the same structure, or that negative coordinates keep their sign. The parsing test for two routes also checks only the second route. I want coverage for these multi-part files, in both writing and parsing, so that merged tracks, merged segments or lost signs show up as failures.

Today the first test builds one segment with two points, puts it into one named track, writes it, parses it back and reads `read.get(0).getTracks().get(0)` and its first segment. It checks that segment's points in detail, but it never asserts how many tracks or segments came back. If the parser split the track in two, or the writer emitted a stray empty segment, the test would still pass as long as the first ones looked right. Both counts are cheap to pin down, and they belong to the same concern as the rest of this change.

The bigger gap is that no test writes more than one track or more than one segment. A GPX file with a paused recording has several trkseg elements in one trk, and a file with several outings has several trk elements. Both the writer and the parser have to keep these apart. A writer that flattened all segments into one trkseg, or a parser that appended every trkpt to the current track regardless of segment boundaries, would pass every existing assertion. I will add a round-trip test with two tracks, where the second has two segments of different lengths. The different lengths (two points and three points) make the check strict: a merge or a swap changes a count I can assert on.

I want to put the second track in the southern and western hemispheres, at latitudes around -22.9 and longitude -43.20. All current coordinates are positive, so a writer that formats the absolute value, or a parser that reads the sign wrongly, goes unnoticed. As an example, take the first point of the second segment, written as latitude -22.95 and longitude -43.20. With the new assertions it has to read back as exactly those values within 1e-9. A lost sign would give 22.95 and fail. Under the present lines, no such point is ever written, so nothing would catch it.

Building several segments by hand with `new GPXTrackSegment()` and repeated `addTrackPoint(new GPXWaypoint(lat, lon))` calls would make the new test long and hard to read. A small private static helper that takes one longitude and a varargs list of latitudes fits here. All points of a segment in these tests lie on one meridian, which matches the existing test data at 9.18. It uses only the constructor and `addTrackPoint` that the file already calls. I will leave the first test's hand-built segment alone, because it sets altitude and time on one point and the helper does not cover that.

On the parsing side, the route test asserts `routes.size()` equals 2 and then checks only `routes.get(1)`. Its comment says each route keeps its own points and length, but only half of that is checked. A parser that accumulated the first route's points into the second, or the reverse, might still give two tracks. I will assert that the first route also has two points, starts at 48.78, and has a length of about 1112 m with the same tolerance of 5. That is 0.01 degrees of latitude, the same figure the existing assertions use.

I also want a pure parsing test for one trk with two trkseg elements, written as a string in the same style as the rte test. Then the parser is checked on its own, not only through whatever the writer emits. The expected result is one track named "Split" with two segments of two and three points, and the second segment starts at 48.80. If the parser ignored trkseg boundaries, the segment count would be 1 instead of 2 and the point counts would be wrong.

I considered also asserting the length of the split track through `getElevationData().getLength()`. That would mean deciding whether the gap between segments counts toward the length, and I cannot be sure of that without checking the elevation code. So I leave length out of that test and limit it to structure and coordinates.

The header comment describes what the tests cover, naming the second test as the rte case. That would become incomplete, so I will reword it to mention the multi-track round trip and the two-segment parse. The new round trip writes to its own file name. The temporary folder is per test anyway, but a distinct name keeps the intent clear. No new imports are needed: `List`, `File`, `FileInputStream`, `ByteArrayInputStream` and all the GPX model classes are already imported.

Edge cases worth pinning: the first track of the multi-track file must still report exactly one segment, so segments from the second track cannot leak into it. The names "North" and "South" must come back in their written order, which also checks that track order is kept. None of the existing assertions are loosened or dropped. The first test only gains the two count checks, and the route test only gains checks on its first route.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a GPX model through GPXFileWriter and the parser in GPXManager. The second test
- * parses two rte elements, each of which comes back as its own track with its own points and
- * length.
+ * Round-trips a GPX model through GPXFileWriter and the parser in GPXManager, both for a single
+ * track and for several tracks with several segments. Further tests parse two rte elements, each
+ * of which comes back as its own track with its own points and length, and two trkseg elements of
+ * one trk, which stay separate segments.
  */
 package com.ixvatro.common.gpx;
 
@@ -56,6 +57,8 @@
 
 		List<GPX> read = new GPXManager(null).importGPXFile(new FileInputStream(file), null);
 		GPXTrack readTrack = read.get(0).getTracks().get(0);
+		assertEquals(1, read.get(0).getTracks().size());
+		assertEquals(1, readTrack.getTrackSegments().size());
 		assertEquals("Neckar & <Rems>", readTrack.getName());
 		List<GPXWaypoint> points = readTrack.getTrackSegments().get(0).getTrackPoints();
 		assertEquals(2, points.size());
@@ -71,6 +74,46 @@
 	}
 
 	@Test
+	public void writtenTracksAndSegmentsStaySeparate() throws Exception {
+		// The second track lies south of the equator and west of Greenwich, so the signs of both
+		// coordinates have to survive writing and reading.
+		GPXTrack north = new GPXTrack();
+		north.setName("North");
+		north.addTrackSegment(segmentOf(9.18, 48.78, 48.79));
+		GPXTrack south = new GPXTrack();
+		south.setName("South");
+		south.addTrackSegment(segmentOf(-43.20, -22.90, -22.91));
+		south.addTrackSegment(segmentOf(-43.20, -22.95, -22.96, -22.97));
+		GPX gpx = new GPX();
+		gpx.addTrack(north);
+		gpx.addTrack(south);
+
+		File file = folder.newFile("1700000000001.gpx");
+		assertTrue(new GPXFileWriter().writeToFile(gpx, file));
+
+		List<GPXTrack> tracks = new GPXManager(null).importGPXFile(new FileInputStream(file), null).get(0).getTracks();
+		assertEquals(2, tracks.size());
+		assertEquals("North", tracks.get(0).getName());
+		assertEquals("South", tracks.get(1).getName());
+		assertEquals(1, tracks.get(0).getTrackSegments().size());
+		List<GPXTrackSegment> segments = tracks.get(1).getTrackSegments();
+		assertEquals(2, segments.size());
+		assertEquals(2, segments.get(0).getTrackPoints().size());
+		List<GPXWaypoint> points = segments.get(1).getTrackPoints();
+		assertEquals(3, points.size());
+		assertEquals(-22.95, points.get(0).getLatitude(), 1e-9);
+		assertEquals(-43.20, points.get(0).getLongitude(), 1e-9);
+	}
+
+	private static GPXTrackSegment segmentOf(double longitude, double... latitudes) {
+		GPXTrackSegment segment = new GPXTrackSegment();
+		for (double latitude : latitudes) {
+			segment.addTrackPoint(new GPXWaypoint(latitude, longitude));
+		}
+		return segment;
+	}
+
+	@Test
 	public void eachRouteOfAFileKeepsItsOwnPointsAndLength() throws Exception {
 		String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
 				+ "<rte><rtept lat=\"48.78\" lon=\"9.18\"/><rtept lat=\"48.79\" lon=\"9.18\"/></rte>"
@@ -78,10 +121,29 @@
 		// Both rte elements end up as tracks of the first parsed GPX, one track each.
 		List<GPXTrack> routes = new GPXManager(null).importGPXFile(new ByteArrayInputStream(gpx.getBytes("UTF-8")), null).get(0).getTracks();
 		assertEquals(2, routes.size());
+		List<GPXWaypoint> firstPoints = routes.get(0).getTrackSegments().get(0).getTrackPoints();
+		assertEquals(2, firstPoints.size());
+		assertEquals(48.78, firstPoints.get(0).getLatitude(), 1e-9);
+		assertEquals(1112, routes.get(0).getElevationData().getLength(), 5);
 		List<GPXWaypoint> points = routes.get(1).getTrackSegments().get(0).getTrackPoints();
 		assertEquals(2, points.size());
 		assertEquals(48.80, points.get(0).getLatitude(), 1e-9);
 		// 0.01 degrees of latitude, without the gap from the first route
 		assertEquals(1112, routes.get(1).getElevationData().getLength(), 5);
 	}
+
+	@Test
+	public void segmentsOfOneTrackAreParsedSeparately() throws Exception {
+		String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+				+ "<trk><name>Split</name><trkseg><trkpt lat=\"48.78\" lon=\"9.18\"/><trkpt lat=\"48.79\" lon=\"9.18\"/></trkseg>"
+				+ "<trkseg><trkpt lat=\"48.80\" lon=\"9.18\"/><trkpt lat=\"48.81\" lon=\"9.18\"/><trkpt lat=\"48.82\" lon=\"9.18\"/></trkseg></trk></gpx>";
+		List<GPXTrack> tracks = new GPXManager(null).importGPXFile(new ByteArrayInputStream(gpx.getBytes("UTF-8")), null).get(0).getTracks();
+		assertEquals(1, tracks.size());
+		assertEquals("Split", tracks.get(0).getName());
+		List<GPXTrackSegment> segments = tracks.get(0).getTrackSegments();
+		assertEquals(2, segments.size());
+		assertEquals(2, segments.get(0).getTrackPoints().size());
+		assertEquals(3, segments.get(1).getTrackPoints().size());
+		assertEquals(48.80, segments.get(1).getTrackPoints().get(0).getLatitude(), 1e-9);
+	}
 }
